The progress ring jumps straight to its new value whenever the progress changes, so on the stats overview a value snaps into place with no sense of movement. The ring should be able to sweep smoothly from what it currently shows to the new value. That sweep has to be opt-in so existing screens behave as they do now. A second change while a sweep is running should continue from the current position without snapping back. A ring removed from the screen mid-sweep should be left at its final value. Callers also need a way to read back the progress the ring is showing or heading to.

Today the ring keeps a single float, mProgress, and setProgress stores it and calls invalidate(). The next onDraw turns it into a sweep of 360 * getFraction() degrees, starting at -90. The ring has no idea of time. Any change, even from 0 to the full circle, appears in one frame. That is the whole cause of the abrupt look. The stats overview adapter sets progress directly on freshly bound holders, for example tasksCompleted against maxTrained, so every bind is a jump.

The natural fix is to animate the stored value, not the angle. getFraction already turns any progress into a clamped share of the circle. If a ValueAnimator walks mProgress from its current value to the target and invalidates on every frame, onDraw needs no change at all. The clamping and the max of 0 case keep working exactly as they do. I could animate the fraction instead, but then a setMax during a sweep would be ignored until the sweep ends. Driving mProgress means a new max is honoured on the very next frame.

I keep setProgress(float) as the immediate path, because the adapter relies on it. In a recycled list, an automatic sweep would start from the previous item's value, which is wrong for those callers. The sweep lives in a second method, setProgress(float, boolean). With false it simply delegates to the immediate setter. With true it cancels any running animator and sweeps over ANIMATION_MS, 600 ms, with a DecelerateInterpolator so the arc settles gently.

The immediate setter also gains a cancelAnimation() call. Without it, a sweep in flight would overwrite a direct value on its next frame. Retargeting works because the sweep starts from mProgress, which during a sweep already holds the last animated value. Say the ring is at 0 with max 100 and setProgress(50, true) is called. Today the first redraw shows 180 degrees at once. With the new method the arc grows from 0 to 180 degrees over 600 ms. If setProgress(80, true) arrives when the ring shows 30, the new sweep runs from 30 to 80 rather than jumping back to 0 or forward to 50.

One edge needs care. The stored value may lie outside the range. If mProgress is 150 and max is 100, the ring draws a full circle. A sweep down to 50 starting from 150 would sit at a full circle for the first third of the duration, which looks like a stall. So when mMax is positive, the start point is getFraction() * mMax, here 100, and the arc starts shrinking on the first frame. When mMax is not positive, getFraction gives 0 anyway, and I start from mProgress unchanged.

A ValueAnimator keeps running and holding its listener, and so the view, after the view leaves the window. I override onDetachedFromWindow to call end() on a running animator and drop it. end() pushes the final value through the update listener, so mProgress becomes the target. A view that is attached again, as happens with recycling, shows the value it was heading to, not a frozen intermediate one.

For reading back, getProgress returns mTargetProgress while an animator object exists, and mProgress otherwise. The animator is only cleared by cancelAnimation or detach. After a finished sweep it still exists, but by then its target equals mProgress, so the answer is right either way. After an immediate set the animator is null and mProgress is returned.

Beyond the new method, the surrounding text has to follow. The header comment says the setters store a value and request a redraw, which is no longer the whole story. The class javadoc should mention the optional sweep. Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the framework the file already builds on. I also need the duration constant and the animator and target fields.

A test should pin down five things. setProgress(x) still takes effect immediately, and cancels a running sweep so the value stays x. setProgress(x, false) is identical to setProgress(x). After a sweep, ending the animator leaves getProgress and the drawn fraction at the target. Detaching mid-sweep leaves mProgress at the target. The out-of-range start can be checked by calling setProgress(150), then setProgress(50, true), and checking that the first animated value is 100, not 150.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress ring as a custom view: the constructor prepares two stroke paints of equal
  * width, the setters store a value and request a redraw, and onDraw centres the largest square
- * that fits inside the padding, then draws the track and the arc over it.
+ * that fits inside the padding, then draws the track and the arc over it. Progress can also be
+ * swept to a new value by an animator that moves the stored progress and redraws on each frame.
  */
 package maple.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,12 +14,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mapleapps.android.R;
 
 /**
  * A plain circular progress: a faint ring with an orange arc over it, clockwise from the top,
- * covering progress / max of the circle (max 100 unless set).
+ * covering progress / max of the circle (max 100 unless set). Changes apply at once, or sweep
+ * smoothly from the shown value when set with animation.
  */
 public class CircleProgressBar extends View {
 
@@ -29,6 +33,10 @@
 
     private float mProgress = 0;
     private int mMax = 100;
+
+    private static final long ANIMATION_MS = 600;
+    private ValueAnimator mAnimator;
+    private float mTargetProgress = 0;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +52,47 @@
     }
 
     public void setProgress(float progress) {
+        cancelAnimation();
         mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves the arc to the given progress. When animate is true the arc sweeps there from what is
+     * drawn now over ANIMATION_MS; otherwise this is the same as setProgress(float).
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        cancelAnimation();
+        // Start from the drawn value so an out-of-range progress does not stall at a full circle.
+        float from = mMax > 0 ? getFraction() * mMax : mProgress;
+        mTargetProgress = progress;
+        mAnimator = ValueAnimator.ofFloat(from, progress);
+        mAnimator.setDuration(ANIMATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** The progress the ring shows, or the one it is sweeping towards. */
+    public float getProgress() {
+        return mAnimator != null ? mTargetProgress : mProgress;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public void setMax(int max) {
@@ -58,6 +105,17 @@
         // Out-of-range progress is clamped so the arc never exceeds a full circle: progress 150 of
         // 100 gives 1, progress -5 gives 0, and a max of 0 skips the division entirely.
         return mMax > 0 ? Math.max(0f, Math.min(1f, mProgress / mMax)) : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep is finished at once, so a detached view holds no animator and shows the
+        // final value if it is attached again.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
